The callback interface promises one-way delivery, and across processes the sender never sees what the receiver throws. When the callback's receiver lives in the same process, though, Stub.asInterface hands back the receiver's own Stub. Each event then runs as a plain method call, and a RuntimeException or RemoteException thrown by the receiver unwinds straight into the sender, which may be the service's handler thread. Delivery should behave the same whichever process holds the receiver. A misbehaving listener must not be able to break the code that reports events to it.

Stub.asInterface has two branches. If queryLocalInterface finds an object registered under DESCRIPTOR, it returns that object cast to IIfeServiceEventCallback, which is the receiver's Stub. Otherwise it wraps the binder in a Proxy. The Proxy always calls transact with IBinder.FLAG_ONEWAY and a null reply, and the comment there says the caller sees no result and no receiver-side exception. That is the contract the interface advertises with "Every method is sent one-way".

The local branch does not honour that contract. A sender holding the Stub directly is simply calling a Java method. Whatever the subclass's onIfeServiceEvent or onConnectionStateChange throws reaches the sender. The service side calls callback.onConnectionStateChange(status, message) from its main handler, so one faulty listener in the same process could abort the handler's work. Over Binder, the framework probably logs and drops the same exception for a one-way call.

Take a receiver whose onConnectionStateChange throws IllegalStateException when given status 2 and msg "lost". Today, if the callback reached the sender as a Proxy, the sender's call returns normally. If it came back from asInterface as the local Stub, the IllegalStateException surfaces at the sender's call site. With the fix, both routes return normally, and the local route logs a warning that names onConnectionStateChange, status 2 and the exception.

I considered making local delivery truly asynchronous by posting each call to another thread. That would change ordering and timing for in-process listeners, bring in threading the file does not have, and could break anything that expects the callback to have run by the time the call returns. I also considered catching the exceptions on every caller's side. That spreads the fix over the callers and leaves the next caller exposed again. The interface file is where the one-way promise is made, so it is the right place to keep it.

The fix is a small private nested class beside Proxy. It implements IIfeServiceEventCallback, holds the local target, and forwards both methods synchronously inside a try. It catches RemoteException and RuntimeException, logs them with android.util.Log under its own tag, and returns. Errors such as AssertionError are not caught. Test listeners that assert inside the callback should still fail loudly, and swallowing an Error would hide real breakage. The overrides drop the throws clause, which Java allows. Callers hold the interface type, so their existing try/catch blocks still compile.

asInterface wraps the local hit in this class instead of returning the Stub itself. The wrapper's asBinder returns the target's binder, which is the Stub. Code that turns the callback back into a binder, such as writeStrongBinder(cb.asBinder()) in the API's proxy, sends exactly what it sends today. Passing that binder to asInterface again finds the Stub through queryLocalInterface and wraps it once, so wrappers never nest.

One difference callers can notice is identity. For a local binder, asInterface no longer returns the very same object as the Stub. Code that compares the result with == against the Stub it created would now see a different object. Comparing asBinder() results still matches. This needs to be said plainly. Callers that build a Stub and hand it straight to setCallback, as the tests probably do, never go through asInterface and see no change at all. The Proxy branch, the descriptor, the transaction numbers and onTransact stay exactly as they are, so the wire protocol is untouched.

Three comments become false and need mending. The file header says asInterface yields the receiver's own Stub in-process. The comment inside asInterface says a local hit calls the Stub directly. The interface's one-way note should now say that in-process delivery keeps the same guarantee. The import list gains android.util.Log, a platform class in the same family as the android.os imports already there.

The edge cases are narrow. A null binder still returns null before any wrapping. A local object that implements the interface but is not a Stub subclass is wrapped the same way, since the wrapper only needs the interface. A null msg is forwarded unchanged. The log line builds the event id or status into the message, but only when a call has actually failed.

A test should pin down several things. Build a Stub whose onConnectionStateChange throws IllegalStateException, pass stub.asBinder() through Stub.asInterface, and call onConnectionStateChange(2, "lost"): the call must return without throwing. Check that the receiver was actually invoked once with 2 and "lost". Check that asInterface(...).asBinder() is the same object as the stub. A listener that throws AssertionError should still propagate it, and calls that do not throw should arrive in order on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Delivers IFE service events and connection-state changes from one process to another over
  * Binder. A sender turns a received IBinder into this interface with Stub.asInterface. That yields
- * the receiver's own Stub when both share a process, or a Proxy otherwise. The Proxy packs the
+ * a thin wrapper around the receiver's own Stub when both share a process, or a Proxy otherwise.
+ * The wrapper calls the Stub directly but, like a one-way transaction, never lets the receiver's
+ * exceptions reach the sender. The Proxy packs the
  * descriptor token, an int and a string into a Parcel and fires a transaction. On the receiving
  * side, Stub.onTransact checks the token, unpacks the same fields in the same order and calls the
  * abstract method a subclass supplies. Both sides must agree on the descriptor string and the
@@ -14,11 +16,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * State of IfeService's connection to the on-board server; status is an
  * IfeService.IfeServiceEvent ordinal.
- * Every method is sent one-way.
+ * Every method is sent one-way; in-process delivery keeps the same guarantee, so what the receiver
+ * throws is never seen by the sender.
  */
 public interface IIfeServiceEventCallback extends IInterface {
 
@@ -56,11 +60,12 @@
             if (obj == null) {
                 return null;
             }
-            // A local hit skips parceling entirely and calls the Stub directly; any other binder
-            // is treated as remote and wrapped.
+            // A local hit skips parceling and calls the Stub directly, but through a wrapper that
+            // keeps the one-way contract: the receiver's exceptions never reach the sender. Any
+            // other binder is treated as remote and wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IIfeServiceEventCallback))) {
-                return ((IIfeServiceEventCallback) iin);
+                return new Local((IIfeServiceEventCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -97,6 +102,44 @@
             }
             // Unrecognised codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * In-process delivery to a local IIfeServiceEventCallback. A one-way Binder call never
+         * hands the receiver's exceptions back to the sender, so this does not either: whatever
+         * the receiver throws is logged and dropped here instead of unwinding the sender.
+         */
+        private static class Local implements IIfeServiceEventCallback {
+            private static final String TAG = "IIfeServiceEventCallback";
+            private final IIfeServiceEventCallback mTarget;
+
+            Local(IIfeServiceEventCallback target) {
+                this.mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own binder, so it parcels and compares exactly like the Stub.
+                return this.mTarget.asBinder();
+            }
+
+            @Override
+            public void onIfeServiceEvent(int eventId, String msg) {
+                try {
+                    this.mTarget.onIfeServiceEvent(eventId, msg);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "onIfeServiceEvent(" + eventId + ") failed in receiver", e);
+                }
+            }
+
+            @Override
+            public void onConnectionStateChange(int status, String msg) {
+                try {
+                    this.mTarget.onConnectionStateChange(status, msg);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "onConnectionStateChange(" + status + ") failed in receiver", e);
+                }
+            }
         }
 
         /**
